The free-schedule screen always lists every interval from the reply. Days with no free places are still shown, each marked "Нет свободных интервалов", and each still gets its month header. A patient looking for a slot has to scroll past busy days, and may have to scroll through whole months that offer nothing.

Callers need an opt-in way to render only the intervals that still have free places. If the reply has intervals but none of them is free, the list should say so clearly instead of ending up empty. The default rendering and the raw interval list must stay exactly as they are.

At present `loadListView` walks `doctScheduleList` in reply order. It adds an `ExtendedListHeader` whenever `getMonthName()` differs from the previous item, then an image item for every interval. Whether an interval has free places only shows up in its comment text. `getFreeIntervalLabel` checks `freeFlag.equals("1")` and prints either the free count or "Нет свободных интервалов". Nothing decides whether a row is shown at all, so a busy day takes as much room as a free one.

The request already carries public fields that the caller sets before sending, such as `onlineMode`, `cashList` and `doctList`. A public boolean next to them, `onlyFreeIntervals`, fits how callers already drive this class. It defaults to false, so every caller that does not set it sees today's output unchanged.

The filter must not touch the request parameters. `writeRequestParams` sends a fixed set of tags, and the server decides what it returns. So the option only affects rendering. `getDoctScheduleList` keeps returning every parsed interval. That matters because the booking test reads `depNum`, `freeFlag` and `freeCount` from that list and expects all the days.

To keep the meaning of "free" in one place, I give the item a public `isFree()`. It uses the same test as the label: `freeFlag.equals("1")`. `getFreeIntervalLabel` then calls it. I deliberately keep `freeFlag.equals("1")` rather than flipping it to `"1".equals(freeFlag)`. The label's behaviour, including what happens on an odd value, stays exactly as it is today.

Next to `getDoctScheduleList` I add `getFreeScheduleList()`. It builds a new list of the items for which `isFree()` holds, in reply order, and returns it wrapped by `Collections.unmodifiableList`, matching the existing getter. That way a caller can count or inspect what the filtered view will show without rendering it. `loadListView` picks its source with a ternary on `onlyFreeIntervals`, choosing either that list or `doctScheduleList`.

I considered filtering inside the loop with a `continue`. I went with a separate list because the empty-result case needs to know whether anything survived before any header is added. The grouping logic also stays untouched this way; it just iterates a different list.

The month headers follow from this. The header rule compares each shown item with the previous shown item, so a skipped interval does not reset or trigger a header. The existing comment gives January, January, February → two headers and January, February, January → three. That comment is still correct, but I reword it to speak of shown items and add that a month whose intervals are all left out gets no header.

Take a reply with 03.01 (flag "1", count "4"), 15.01 (flag "0") and 02.02 (flag "0"):
- Today, and with the option off, the list is: header Январь, 03.01, 15.01, header Февраль, 02.02.
- With the option on, the list is: header Январь, then 03.01 with a comment ending in "Свободных интервалов: 4".

February disappears entirely, header included.

If the same reply held only the two busy days:
- Today it renders two headers and two rows, each saying "Нет свободных интервалов".
- With the option on, the filtered list is empty but the reply was not. A blank screen would look like a failure, so `loadListView` adds a single `ExtendedListHeader` with the same text "Нет свободных интервалов" and returns.

When the reply itself is empty, nothing is added, as today, whether the option is set or not. That keeps "server returned nothing" distinct from "server returned only busy days". That difference is probably already handled elsewhere in the caller.

Edge cases:
- A `freeFlag` of "01", " 1" or an empty string is not free, exactly as the label already treats it.
- Items missing `WDATE` fail in `getMonthName` as before, but with the option on, busy ones are now skipped before that call.
- A second `readResponseParams` still appends. Both the full and the filtered view reflect the combined list.

I also update the class comment to mention the optional free-only rendering. Tests should pin down:
- With the option off, header and item counts match the present behaviour.
- With the option on, busy intervals and months made only of busy intervals vanish.
- An all-busy reply yields exactly one header with the no-free text.
- `getDoctScheduleList` is unaffected by the option.
- `getFreeScheduleList` preserves reply order.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOCT_SCHEDULE_FREE message from department, doctor and cash list filters plus a date
  * range, turns each SCHINTERVAL element of the reply into a DoctScheduleFreeItem, and renders
- * those items into an ExtendedList grouped under month headers. The caller sets the public filter
- * fields before writeRequestParams runs. readResponseParams fills the private list that
+ * those items into an ExtendedList grouped under month headers, optionally only the intervals
+ * that still have free places. The caller sets the public filter fields before
+ * writeRequestParams runs. readResponseParams fills the private list that
  * loadListView and getDoctScheduleList later read. Each item keeps its own Calendar, which its
  * month and weekday lookups reset from wDate and which loadListView also hands to the image
  * controller.
@@ -37,6 +38,12 @@
 	public Integer onlineMode = 0;
 	public String pCode = null;
 	public String extpCode = null;
+	/**
+	 * When true, loadListView shows only intervals whose freeFlag is exactly "1", so busy days and
+	 * months without any free day are left out. It is not sent to the server and does not change
+	 * what getDoctScheduleList returns.
+	 */
+	public boolean onlyFreeIntervals = false;
 	
 	/**
 	 * Filled only by readResponseParams, in reply order; getDoctScheduleList exposes it read-only,
@@ -46,6 +53,18 @@
 	
 	public List<DoctScheduleFreeItem> getDoctScheduleList() {
 		return Collections.unmodifiableList(doctScheduleList);
+	}
+
+	/**
+	 * The intervals that still have free places, in reply order; this is what loadListView shows
+	 * when onlyFreeIntervals is set.
+	 */
+	public List<DoctScheduleFreeItem> getFreeScheduleList() {
+		ArrayList<DoctScheduleFreeItem> result = new ArrayList<DoctScheduleFreeItem>();
+		for (DoctScheduleFreeItem freeItem : doctScheduleList) {
+			if (freeItem.isFree()) result.add(freeItem);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public DoctScheduleFreeRequest(SchedController schedController, ImageController imageController) {
@@ -123,11 +142,19 @@
 
 	@Override
 	public void loadListView(ExtendedList listView) {
-		// Starting empty forces a header for the first item; after that a header is added only
-		// when the month name changes from the previous item, so order matters: January, January,
-		// February gives two headers, but January, February, January gives three.
+		// With onlyFreeIntervals set, busy intervals are left out before grouping; if the reply had
+		// intervals but none of them is free, a single header says so instead of an empty list.
+		List<DoctScheduleFreeItem> shownItems = onlyFreeIntervals ? getFreeScheduleList() : doctScheduleList;
+		if (onlyFreeIntervals && shownItems.isEmpty() && !doctScheduleList.isEmpty()) {
+			listView.add(new ExtendedListHeader("Нет свободных интервалов"));
+			return;
+		}
+		// Starting empty forces a header for the first shown item; after that a header is added
+		// only when the month name changes from the previous shown item, so order matters: January,
+		// January, February gives two headers, but January, February, January gives three. A month
+		// whose intervals are all left out gets no header.
 		String prevMonthName = "";
-		for (DoctScheduleFreeItem freeItem : doctScheduleList) {
+		for (DoctScheduleFreeItem freeItem : shownItems) {
 			String monthName = freeItem.getMonthName();
 			if (!monthName.equals(prevMonthName)) {
 				listView.add(new ExtendedListHeader(monthName));
@@ -192,11 +219,19 @@
 		}
 		
 		/**
-		 * Only a freeFlag of exactly "1" shows freeCount; any other value, including the empty
-		 * default, gives the no-free-intervals text.
+		 * True only for a freeFlag of exactly "1"; any other value, including the empty default,
+		 * counts as having no free intervals.
+		 */
+		public boolean isFree() {
+			return freeFlag.equals("1");
+		}
+		
+		/**
+		 * Only a free interval (see isFree) shows freeCount; any other gives the
+		 * no-free-intervals text.
 		 */
 		private String getFreeIntervalLabel() {
-			if (freeFlag.equals("1"))
+			if (isFree())
 				return "Свободных интервалов: " + freeCount;
 			else
 				return "Нет свободных интервалов";
